Cancelling a task while it is still getting ready to start its workflow has no lasting effect: the workflow is launched anyway and keeps running. A cancel that arrives in that phase should keep the workflow from starting, or have it cancelled if it is just being started, and execute should then end as interrupted. Otherwise users believe a task is stopped while its workflow carries on.

In cancel, the engine is only asked to stop a workflow when both token and userToken are set. Until execute has stored the result of executeWorkflow, token is null on a first run, so the thread interrupt is all that a cancel can deliver, as the comment there says. But execute never looks at the interrupt status around the start. Unless some blocking call happens to react to it, the interrupt is simply carried along, executeWorkflow is called, and only the "failed" state is checked afterwards. The method already declares InterruptedException, so the contract is there and only the check is absent.

I check at the two points that matter. Just before executeWorkflow, a pending interrupt becomes an InterruptedException, so nothing is started. Right after the token is stored, a pending interrupt means that the cancel may have come too early to see the token, so execute itself calls cancelWorkflow with token and userToken and then throws. The first check sits inside the try whose general catch turns everything into "Unable to execute workflow from task", so InterruptedException needs its own catch that passes it on. I prefer this to a separate cancelled flag: the interrupt is already the signal that cancel sends, and a flag would need resetting between runs.

Take an interrupt that lands while execute is still preparing the user token. At present executeWorkflow runs, and if the token reports "running", execute finishes as though nobody had cancelled. With the check, executeWorkflow is never reached and InterruptedException comes out. Now take an interrupt during executeWorkflow that the call itself ignores. At present a "running" token again lets execute finish normally; afterwards the workflow is cancelled first and the same exception type follows.

Some results change for callers. Another class calls execute directly, and an interrupt on its thread now reaches it as InterruptedException, which it must already handle or declare. If the workflow has failed and the thread is also interrupted, the interruption wins over "Workflow failed". I use Thread.interrupted(), which clears the status, because the exception takes over the signal and cancelWorkflow should not run with an interrupt pending. If cancel did see the token, the engine can be asked twice; that is probably harmless, and an exception from the second request is only logged. A very narrow gap remains when cancel reads a null token but its interrupt arrives after the second check. Closing it would need locking between the two threads, which I leave out here.

A test should interrupt the thread from a stubbed security service and assert that executeWorkflow is never called and InterruptedException is thrown. A second should interrupt from within a stubbed executeWorkflow and assert that cancelWorkflow receives the returned token. A third should make cancelWorkflow throw and still expect InterruptedException. An uninterrupted run should make no cancel request, and a "failed" token there should still give "Workflow failed".

@@ -66,7 +66,9 @@
     /**
      * Throws DunesServerException when the task has no workflow id, when the workflow can't be
      * found, when authentication or starting the workflow throws, or when the returned token's
-     * global state is "failed".
+     * global state is "failed". Throws InterruptedException when the thread is interrupted before
+     * the workflow starts or while it is starting; in the latter case the workflow is cancelled
+     * first.
      */
     public void execute() throws InterruptedException, DunesServerException
     {
@@ -110,6 +112,13 @@
                     userToken = TokenHelper.userTokenFrom(task.getRunningUserName(), passwd, securityService);
                     userToken = WorkflowResumeProcessor.checkUserSession(userToken, task.getRunningUserName(),
                             securityService);
+                }
+
+                // A cancel that came before this point could only interrupt the thread, so the
+                // workflow must not be started any more.
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException("Task interrupted before its workflow was started");
                 }
 
                 // Execute workflow as a task
@@ -119,12 +128,31 @@
                         task.getId() // taskId
                         );
             }
+            catch (InterruptedException ex)
+            {
+                // An interruption is not a failure to execute, so it is passed on as it is.
+                throw ex;
+            }
             catch (Exception ex)
             {
                 log.warn("Unable to execute workflow from task", ex);
                 // The cause is logged above but not attached, so callers see only this message.
                 throw new DunesServerException("Unable to execute workflow from task");
             }
+            // A cancel that came while the workflow was starting may not have seen the token, so the
+            // workflow is cancelled from here.
+            if (Thread.interrupted())
+            {
+                try
+                {
+                    workflowRuntimeService.cancelWorkflow(token, userToken);
+                }
+                catch (Exception ex)
+                {
+                    log.warn("Unable to cancel workflow from task", ex);
+                }
+                throw new InterruptedException("Task interrupted while its workflow was starting");
+            }
             // Only the state reported by the returned token at this moment is checked.
             if ("failed".equals(token.getGlobalState()))
             {
@@ -147,7 +175,7 @@
         if (isRunning())
         {
             // Both tokens are set only after execute has started the workflow; before that, only
-            // the thread interrupt below applies.
+            // the thread interrupt below applies, which execute checks before and after the start.
             if ((token != null) && (userToken != null))
             {
                 try
